The start-up tests only ever run with the privacy agreement already stored as accepted, so nothing shows that a start before the user agrees keeps the API client and ad configuration untouched. A change that set these up too early would go unnoticed. The suite should cover a start without the agreement, and the later start that follows once the user agrees.

Every start-up case goes through startAgreed, which writes agreement_accepted as true into the "to_sdk" preferences before calling onCreate. The helper's own comment says this is so "this start takes the agreed path", so the application clearly has a second path for a start without the agreement. No test takes it. startSetsUpModulesOnceSdkIsUp proves that the agreed start sets ApiClient.appId, ApiClient.channel, AdConfig.interstitialSceneId, the notification and the first-open date. Nothing proves the opposite: that before consent those fields stay untouched. That gap matters. If a refactor moved the ApiClient or AdConfig setup out of the agreed branch, every current test would still pass.

I want a new test that stores agreement_accepted as false and calls onCreate. Like the existing test, it first nulls AdConfig.interstitialSceneId and ApiClient.appId, so the assertions depend only on what this start does. It should then assert that both stay null. I leave out the notification count and the first-open date. The header lists the notification and the first-open date among what the agreed start sets up, but the notification may well be gated separately, so asserting on it would guess at behaviour the file does not pin down. The same test then calls startAgreed on the same application. That is the realistic sequence: a user who agrees on one start and opens the app again. It checks that appId becomes "YOUR_APP_ID" and that the scene id equals AdScene.INTERSTITIAL_IMAGE_IN_APP.getAdSceneId(). This shows the unagreed start leaves nothing behind that blocks the later setup.

I considered changing startAgreed into a helper that takes a boolean. The negative case is needed only once, though, and the existing helper name reads well at its call sites. So the new test writes the false flag inline with the same getSharedPreferences call, and apply() is enough for the same reason the helper's comment gives. assertNull already comes in through the static import of Assert.*, so no new import is needed. The file's header comment lists what the class checks, and it should also mention the unagreed start so the description stays true.

Here is an example. With agreement_accepted false, appId and interstitialSceneId start as null. After onCreate they should still be null. Today no test looks at this state at all. Once the flag is true and onCreate runs again, appId is "YOUR_APP_ID", the same value the first test expects.

One edge case is shared state. Robolectric gives each test a fresh application and fresh preferences. The statics on ApiClient and AdConfig might survive between tests, though, and that is exactly why both are nulled at the start of the test rather than assumed clean. No existing check is loosened. The new case only adds coverage of the path the helper's comment already implies.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's start-up under Robolectric and checks what it sets up once the privacy
  * agreement is stored as accepted: the API client's app id and channel, the interstitial scene id,
- * one notification and the first-open date. It also checks that a return to the foreground logs a
+ * one notification and the first-open date, and that a start before the agreement leaves the app id
+ * and the interstitial scene id unset. It also checks that a return to the foreground logs a
  * splash trigger event and shows a dialog unless the cached ad switch is off. It checks that the
  * home screen's settings button starts the settings activity. Calling onCreate again on the same
  * application acts as a later start, so the fields give each test direct access to the application
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void startBeforeAgreementLeavesModulesUnset() {
+        // Cleared first as above, so the null checks can only pass if this start left them alone.
+        AdConfig.interstitialSceneId = null;
+        ApiClient.appId = null;
+        app.getSharedPreferences("to_sdk", Context.MODE_PRIVATE).edit().putBoolean("agreement_accepted", false).apply();
+        app.onCreate();
+        assertNull(ApiClient.appId);
+        assertNull(AdConfig.interstitialSceneId);
+
+        // Once the user agrees, the next start on the same application sets everything up.
+        startAgreed();
+        assertEquals("YOUR_APP_ID", ApiClient.appId);
+        assertEquals(AdScene.INTERSTITIAL_IMAGE_IN_APP.getAdSceneId(), AdConfig.interstitialSceneId);
+    }
+
+    @Test
     public void backInForegroundShowsInterstitialUnlessAdsAreOff() {
         startAgreed();
         EventLog.sent().clear();
